Every time a redemption history row is bound, the adapter looks up the same five captions again (payment method, status, transaction ID, redeemed on, remark), writes them to the row, and marks the same five value views as selected. None of this depends on the item, so scrolling a long history repeats work that a recycled row already has in place. Binding a row should touch only what comes from the item, and the fixed parts should be prepared once per row view. Rows must look exactly as they do today, including the placeholders and the scrolling values.

setRedeemPointData currently mixes two kinds of work. Some lines depend on pointModel: the payment method name, the status, the order ID, the date and the message. The others are the same for every item: five context.getString calls that fill tvLabel, tvStatus, tvId, tvDate and tvRemark, and five assignments that set isSelected to true on the matching value views. Because the method fills a row on every bind, the constant part runs again each time a row is reused.

The cause is where the constant part lives. A RecyclerView keeps a limited set of row views and binds them to different items over and over. A caption written to a view stays there when the view is recycled, and so does its selected state, as long as nothing overwrites them. onCreateViewHolder runs once per row view, so it is the natural place for this content, but today it only inflates the layout and wraps it in MyViewHolder.

An example shows the difference. Suppose the list creates 8 row views and performs 40 binds while the user scrolls. The present lines look up and write captions 200 times, five for each bind, and assign isSelected another 200 times. With the fixed content set at creation, both counts drop to 40, five for each created row, and they stop growing with the scroll distance. The repeated selection is cheap, because a view that is already selected ignores it. The repeated setText calls matter more, because each one makes the TextView process its text again and can request a layout. I have no measurement of the gain and would not promise a visible change in smoothness.

What the user reads must not change. Take an item whose redemption_name is "Gift card", whose status is "SUCCESS" and whose message is null. Today tvLabelValue shows "Gift card", tvStatusValue shows "SUCCESS" and tvRemarkValue shows "-:-", each beside its caption. If the same row view is then bound to an item with a null redemption_name and a null status, both of those values become "-". The new bind gives the same texts in both cases, because each value assignment keeps its fallback and still runs on every bind. Only the captions come from the earlier creation step.

I keep the split inside the adapter and do not put it in an init block of MyViewHolder. The captions are resolved through the adapter's context, while the holder only receives a binding. Using the context of the inflated view could resolve strings through a different context than today, and passing the activity to the holder would change its constructor for no benefit. A private helper called from onCreateViewHolder keeps the same string source. Another option is to check on each bind whether a caption is already set, but that keeps constant work in the bind path and adds a condition to maintain.

The selection has to move together with the captions, since it is equally constant. It lets the value views scroll as a marquee when the layout asks for that. The order changes slightly: a new row is now selected before its first value is written, whereas today the text is written first. Both steps normally happen before the row is laid out, so the marquee should still start once the view has a size and its text. I would check this on a device with a long transaction ID. Nothing in the bind sets the selection to false, so a recycled row stays selected.

The new arrangement brings one obligation. Since a bind no longer restores the captions, any later code that writes to a caption view for one item would leave that text on the row for the next item. I therefore put a comment on setRedeemPointData that says so, and the header comment has to change too, because it states that each bind fills the labels. There is also a small effect if the string resources change while the adapter lives: rebinding would no longer refresh the captions. A locale change normally recreates the activity, and with it probably the adapter, so I accept that.

Callers are not affected. PointsHistoryFragment builds PointsAdapter from the redeem flag, the activity and the combined list, and neither the constructor nor the public overrides change. The split is also independent of isRedeem, because the captions are written in both modes today and still will be.

A test should create a holder and check, before any bind, that the five captions are filled and the five value views are selected. It should then bind one holder to a complete item and afterwards to an item with null fields. That pins down that captions survive reuse, that "-" and "-:-" replace the earlier values, and that a null order_id leaves tvIdValue empty instead of showing the previous ID.

@@ -1,7 +1,8 @@
 /*
- * Renders redemption history rows from a list of Points, one LayoutPointsNewBinding per row. Each
- * bind fills fixed string-resource labels next to the item's values and substitutes placeholders
- * for missing fields. When isRedeem is set, the row also shows the redemption value prefixed with
+ * Renders redemption history rows from a list of Points, one LayoutPointsNewBinding per row. The
+ * fixed string-resource labels are filled once, when the views of a row are created. Each bind
+ * fills only the item's values and substitutes placeholders for missing fields.
+ * When isRedeem is set, the row also shows the redemption value prefixed with
  * the rupee sign. The row background is a gradient chosen from the status string by StatusUtil.
  */
 package com.evtatia.rewards.adapters
@@ -26,13 +27,13 @@
 
     class MyViewHolder(val binding: LayoutPointsNewBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
-            LayoutPointsNewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = LayoutPointsNewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        setFixedRowContent(binding)
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -41,6 +42,8 @@
 
     }
 
+    // Writes only what depends on the item. The labels are not restored here, so a bind must not
+    // write to the label views: a recycled row would carry that text over to the next item.
     private fun setRedeemPointData(pointModel: Points, binding: LayoutPointsNewBinding) {
         // Only the redeem mode writes tvValue. Otherwise the view is left with whatever text it
         // already had.
@@ -51,25 +54,13 @@
         } else {
             binding.tvPoint.text = pointModel.redemption_points.formatPoints()
         }
-        binding.tvLabel.text = context.getString(R.string.payment_method)
         binding.tvLabelValue.text = pointModel.redemption_name ?: "-"
-        // Selecting the value views lets them scroll as a marquee when the layout sets that
-        // ellipsize mode.
-        binding.tvLabelValue.isSelected = true
-        binding.tvStatus.text = context.getString(R.string.status)
         binding.tvStatusValue.text = pointModel.status ?: "-"
-        binding.tvStatusValue.isSelected = true
-        binding.tvId.text = context.getString(R.string.transaction_id)
         binding.tvIdValue.text = pointModel.order_id
-        binding.tvIdValue.isSelected = true
-        binding.tvDate.text = context.getString(R.string.redeemed_on)
         // A missing date is passed to the formatter as an empty string.
         binding.tvDateValue.text = DateTimeUtil.getDefaultTimeFormat(pointModel.transaction_date ?: "")
-        binding.tvDateValue.isSelected = true
-        binding.tvRemark.text = context.getString(R.string.remark)
         // A missing message is shown as "-:-", unlike the other fields, which fall back to "-".
         binding.tvRemarkValue.text = pointModel.message ?: "-:-"
-        binding.tvRemarkValue.isSelected = true
         // A null status is passed to the gradient lookup as an empty string.
         binding.layPoints.background =
             StatusUtil.getStatusGradient(pointModel.status ?: "", 0)
@@ -77,6 +68,23 @@
 
 
 
+    // Writes the parts of a row that are the same for every item. A recycled row keeps them, so
+    // this runs once per created row and not on every bind.
+    private fun setFixedRowContent(binding: LayoutPointsNewBinding) {
+        binding.tvLabel.text = context.getString(R.string.payment_method)
+        binding.tvStatus.text = context.getString(R.string.status)
+        binding.tvId.text = context.getString(R.string.transaction_id)
+        binding.tvDate.text = context.getString(R.string.redeemed_on)
+        binding.tvRemark.text = context.getString(R.string.remark)
+        // Selecting the value views lets them scroll as a marquee when the layout sets that
+        // ellipsize mode.
+        binding.tvLabelValue.isSelected = true
+        binding.tvStatusValue.isSelected = true
+        binding.tvIdValue.isSelected = true
+        binding.tvDateValue.isSelected = true
+        binding.tvRemarkValue.isSelected = true
+    }
+
     override fun getItemCount(): Int {
         return pointsHistoryList.size
     }
